Deleting an order from the master order list can remove the wrong row. When a delete succeeds, the row is removed by the position it had when it was drawn, not by the order that was deleted. Tapping confirm twice sends two delete requests and can drop a second, unrelated order from the screen. If the list changes while the request is in flight, the wrong order can vanish, or the app can crash. The delete flow is also copied four times, once per status. Each confirmed delete should remove exactly the order it was started for, and only once.

Four of the status branches in getView build their own delete flow: the pending-deposit orders, the completed ones, the cancelled ones and the catch-all else. Each copy writes the shared deleteUrl field in the click handler and opens a FireStarOrderDialog. In that dialog's doNegative it sends HttpUtil.get(deleteUrl, ...), and on success calls updateData(i), dismisses the dialog and posts "delete". updateData does masterOrders.remove(i) followed by notifyDataSetChanged. The i here is the final position captured when getView bound the row.

The first weakness is that i is a snapshot. Between the click and the network reply the list can move. The constructor keeps the caller's list by reference, so anything the screen does to that list lands here. Once the reply arrives, i may point at a different order or past the end. In the second case remove(i) throws IndexOutOfBoundsException on the callback thread.

The second weakness makes the first easy to hit without any outside help. Nothing stops doNegative from running twice. After a confirm, the dialog is only dismissed inside onSuccess and onFailure, so it stays up for the whole request. A second tap on confirm sends a second request, and a second success calls updateData(i) again with the same i.

Take a list [A, B, C] where the user deletes B, so i is 1, and taps confirm twice before the reply. Today the first success removes index 1, which is B, and leaves [A, C]. If the second reply is also a success, it removes index 1 again, which is now C, and leaves [A]. C disappears from the screen although the server was never asked to delete it. With the same double tap on the last row of [A, B], the second remove(1) runs on a one-element list and throws.

With the change, only the first confirm sends a request and later taps do nothing. The success looks up B by identity and removes it, leaving [A, C]. A single-row example shows the other case. The list [A] is deleted at i = 0, and before the reply the screen clears the list to reload it. Today that is remove(0) on an empty list, which is a crash. Afterwards the lookup finds nothing, so nothing is removed and no redraw is forced.

The shared deleteUrl field is a smaller awkwardness of the same kind. Every row's click handler writes it, and the dialog's confirm reads it back later. It works only because one dialog is normally open at a time. The URL belongs to the order being deleted, so it should live with that one delete flow, not in adapter state that any other click can overwrite.

My plan is to move the whole confirm-and-delete sequence into one private method that takes the MasterOrder being deleted. The method builds the URL from order.getOrder_sn() into a final local. It shows the same FireStarOrderDialog with the same title, message and the argument 1, and it keeps the existing behaviour where doPositive only dismisses. doNegative gets a guard: the anonymous listener holds a boolean that is set on the first confirm, and any later call returns at once. On success the method removes the order itself, then dismisses and posts "delete" in the same order as today. On failure it dismisses and shows the same retry toast.

Each of the four branches then sets a click listener on refuseBt that just calls this method with its captured order. The button text and visibility in every branch stay as they are, and so do the checkBt handlers and the support-call flow. The deleteUrl field goes away, because nothing reads it any more.

updateData changes from taking an index to taking the MasterOrder. I considered masterOrders.remove(order), which relies on equals. MasterOrder is an entity class, and if it overrides equals, two distinct orders with equal fields could match. That is probably not the case, but I would rather not depend on it. So the method walks the list and compares with ==. On the first match it removes that index, calls notifyDataSetChanged and returns. If nothing matches it does nothing, so a stale callback can no longer throw or redraw for no reason.

I also considered keeping the index and checking that masterOrders.get(i) is still the same order before removing it. That is cheaper, but it fails the shifted case: if the order moved to another index, it would stay on screen although the server deleted it. An identity search over a short order list costs nothing noticeable, and it covers both the shifted and the vanished case.

For the guard, I could instead dismiss the dialog as soon as confirm is tapped. That would change what the user sees, because today the dialog stays up until the reply decides between success and a retry toast, so I keep that timing. I don't reset the flag on failure. The dialog is dismissed on failure anyway, and a fresh tap on the delete button builds a fresh dialog with a fresh listener, so retrying works as before.

Callers notice nothing besides the fixed behaviour. The one subclass, MasterOrderAdapter, extends this adapter, and private members such as deleteUrl and updateData are not visible to it. getView keeps its signature, and the constructor still keeps the caller's list by reference. The "delete" event is still posted exactly once per successful request, so subscribers see the same signal.

A few comments become false and need mending. The getView doc says the delete callbacks pass i to updateData; they will pass the order. The updateData doc describes index removal and IndexOutOfBoundsException. The doc on the removed field goes with it. The inline comments in the pending-deposit branch about the shared field and position i move, in corrected form, into the new method.

A test should pin down four things. Two confirms on the same dialog produce one HttpUtil.get. A success removes the started order even after the list has been shifted by an insertion in front. A success for an order no longer in the list leaves the list untouched and does not throw. Each success still posts "delete" once.

@@ -53,11 +53,6 @@
     private List<MasterOrder> masterOrders;
     private int type;
     /**
-     * Shared by all rows. Each delete click writes it just before its dialog opens, and that
-     * dialog's confirm callback reads it back for the request.
-     */
-    private String deleteUrl;
-    /**
      * Holds the most recent support-call dialog so that its button callbacks can dismiss it; each
      * tap replaces it.
      */
@@ -91,8 +86,8 @@
     }
 
     /**
-     * i and order are final because every listener built below captures them. The delete callbacks
-     * later pass i to updateData.
+     * i and order are final because every listener built below captures them. The delete buttons
+     * pass order, not i, so a delete always targets the order its row showed when it was tapped.
      */
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -201,43 +196,7 @@
             holder.refuseBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Appends the order number to the request URL as a query parameter. The shared
-                    // field is written here, before the dialog opens, and read later in
-                    // doNegative.
-                    deleteUrl = "http://api.example/Classroom/del_classroom?order_sn="+order.getOrder_sn();
-                    final FireStarOrderDialog dialog = new FireStarOrderDialog(context,"提示","确认删除订单吗？",1);
-                    dialog.show();
-                    // In this dialog, doPositive only closes it. The confirmed delete arrives
-                    // through doNegative.
-                    dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doNegative(String msg) {
-                            HttpUtil.get(deleteUrl, null, new HttpUtil.HttpResponseCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    // Removes position i and redraws, then closes the dialog and
-                                    // posts "delete" so that subscribers on the event bus can
-                                    // react.
-                                    updateData(i);
-                                    dialog.dismiss();
-                                    EventBusUtils.post("delete");
-                                }
-
-                                @Override
-                                public void onFailure(String result, Exception e) {
-                                    // On failure the list is left as it was; the dialog closes and
-                                    // a toast asks the user to retry.
-                                    dialog.dismiss();
-                                    Toast.makeText(context,"网络出现问题，请重试",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    confirmDelete(order);
 
                 }
             });
@@ -325,33 +284,7 @@
             holder.refuseBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteUrl = "http://api.example/Classroom/del_classroom?order_sn="+order.getOrder_sn();
-                    final FireStarOrderDialog dialog = new FireStarOrderDialog(context,"提示","确认删除订单吗？",1);
-                    dialog.show();
-                    dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doNegative(String msg) {
-                            HttpUtil.get(deleteUrl, null, new HttpUtil.HttpResponseCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    updateData(i);
-                                    dialog.dismiss();
-                                    EventBusUtils.post("delete");
-                                }
-
-                                @Override
-                                public void onFailure(String result, Exception e) {
-                                    dialog.dismiss();
-                                    Toast.makeText(context,"网络出现问题，请重试",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    confirmDelete(order);
 
                 }
             });
@@ -365,33 +298,7 @@
             holder.refuseBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteUrl = "http://api.example/Classroom/del_classroom?order_sn="+order.getOrder_sn();
-                    final FireStarOrderDialog dialog = new FireStarOrderDialog(context,"提示","确认删除订单吗？",1);
-                    dialog.show();
-                    dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doNegative(String msg) {
-                            HttpUtil.get(deleteUrl, null, new HttpUtil.HttpResponseCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    updateData(i);
-                                    dialog.dismiss();
-                                    EventBusUtils.post("delete");
-                                }
-
-                                @Override
-                                public void onFailure(String result, Exception e) {
-                                    dialog.dismiss();
-                                    Toast.makeText(context,"网络出现问题，请重试",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    confirmDelete(order);
 
                 }
             });
@@ -425,33 +332,7 @@
             holder.refuseBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteUrl = "http://api.example/Classroom/del_classroom?order_sn="+order.getOrder_sn();
-                    final FireStarOrderDialog dialog = new FireStarOrderDialog(context,"提示","确认删除订单吗？",1);
-                    dialog.show();
-                    dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
-                        @Override
-                        public void doPositive() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doNegative(String msg) {
-                            HttpUtil.get(deleteUrl, null, new HttpUtil.HttpResponseCallBack() {
-                                @Override
-                                public void onSuccess(String result) {
-                                    updateData(i);
-                                    dialog.dismiss();
-                                    EventBusUtils.post("delete");
-                                }
-
-                                @Override
-                                public void onFailure(String result, Exception e) {
-                                    dialog.dismiss();
-                                    Toast.makeText(context,"网络出现问题，请重试",Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    confirmDelete(order);
 
                 }
             });
@@ -485,11 +366,64 @@
     }
 
     /**
-     * Removes index i from the list given to the constructor and redraws, which moves every later
-     * row up by one. An index outside the list throws IndexOutOfBoundsException.
-     */
-    private void updateData(int i){
-        masterOrders.remove(i);
-        notifyDataSetChanged();
+     * Asks for confirmation, then deletes the given order on the server. The request URL is built
+     * here for this order alone, so no other row's click can change which order the dialog deletes.
+     */
+    private void confirmDelete(final MasterOrder order){
+        // Appends the order number to the request URL as a query parameter.
+        final String deleteUrl = "http://api.example/Classroom/del_classroom?order_sn="+order.getOrder_sn();
+        final FireStarOrderDialog dialog = new FireStarOrderDialog(context,"提示","确认删除订单吗？",1);
+        dialog.show();
+        // In this dialog, doPositive only closes it. The confirmed delete arrives through
+        // doNegative.
+        dialog.setClickListener(new FireStarOrderDialog.OrderClickListenerInterface() {
+            // Set by the first confirm, so further taps while the request is out send nothing.
+            private boolean requested;
+
+            @Override
+            public void doPositive() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doNegative(String msg) {
+                if (requested){
+                    return;
+                }
+                requested = true;
+                HttpUtil.get(deleteUrl, null, new HttpUtil.HttpResponseCallBack() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Removes this order wherever it now sits and redraws, then closes the
+                        // dialog and posts "delete" so that subscribers on the event bus can react.
+                        updateData(order);
+                        dialog.dismiss();
+                        EventBusUtils.post("delete");
+                    }
+
+                    @Override
+                    public void onFailure(String result, Exception e) {
+                        // On failure the list is left as it was; the dialog closes and a toast
+                        // asks the user to retry.
+                        dialog.dismiss();
+                        Toast.makeText(context,"网络出现问题，请重试",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the given order from the list given to the constructor, matched by identity, and
+     * redraws. If the order is no longer in the list, nothing is removed and nothing is redrawn.
+     */
+    private void updateData(MasterOrder order){
+        for (int j = 0; j < masterOrders.size(); j++) {
+            if (masterOrders.get(j) == order) {
+                masterOrders.remove(j);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
